When a factory leaves a numeric constraint option unset (0), the resolver borrows the owner diagram's value. If that owner is a StyledDiagram whose own option is also 0, the 0 is returned unchanged. isConstraintEnabled only treats 1 as off, so such a constraint counts as on. A factory with no styled owner at all resolves to 1 and counts as off. An owner that simply has nothing set should behave like having no setting. This affects width, height, depth, style, layer, scale, offset and rotation. For those kinds, the public resolve methods should never return 0.

Every resolve method in this class follows the same shape. It reads the factory's own option, and a value of 0 means "unset". In that case it asks the owner diagram. If the owner is an app.etl.StyledDiagram, the owner's answer is used. Otherwise the result is 1, which isConstraintEnabled reads as off because every type-specific branch there returns resolvedOption != 1. The class header and the per-method comments describe exactly this.

There are two families of these methods. Smooth, flag, align, visible and mode take a boolean from the owner and map it to 1 or 2. So once the owner is consulted, they can never produce 0. The other eight do not map. Width, height, depth, style, layer, scale, offset and rotation copy the owner's int through as it stands. Those owner getters carry the same option names as the factory's own getters, so they probably follow the same convention where 0 means nothing chosen. When the owner reports 0, the method returns 0. That 0 then reaches isConstraintEnabled, where 0 != 1 is true and the constraint counts as enabled.

This is inconsistent. Having no styled owner yields "off", but having a styled owner that has also left the option alone yields "on". Unset at both levels should mean the same as unset with nowhere to inherit from. It is also odd for a public resolve method to hand back the very sentinel it exists to resolve away. Callers such as ConstraintSourceBase, which holds ConstraintFactory instances, probably call these methods directly and would reasonably expect a resolved value.

Take a concrete case. The factory's width option is 0 and the owner is a StyledDiagram whose getWidthOption returns 0. Today resolveWidthOption returns 0, and isConstraintEnabled for a WidthConstraint returns true. After the fix, resolveWidthOption returns 1 and isConstraintEnabled returns false. This matches what a factory with no owner gives.

A second case shows the fix changes nothing else. The factory's scale option is 0 and the owner's getScaleOption returns 2. The result is 2 both before and after, so transform constraints of type 1 stay on. A factory whose own option is already non-zero never consults the owner, so it is also untouched.

I fix this inside each resolve method instead of teaching isConstraintEnabled to treat 0 as off. Changing only isConstraintEnabled would leave the public resolve methods still returning 0 to anyone else who asks. It would also blur the rule, stated in several comments, that only 1 means off.

I also keep the fix local to the eight methods instead of adding a shared helper. Each method already spells out its own owner lookup, and a small inline fallback keeps that style. The else branch that sets 1 for a non-styled owner turns into a check that runs after the owner lookup. If optn is still 0 at that point, it becomes 1. That one check covers both the missing owner and the owner that reports 0. The non-styled path still yields 1, so that behaviour stays the same.

The boolean-backed methods are left alone. Their mapping already guarantees 1 or 2 whenever the owner is a StyledDiagram, so the same gap cannot occur there. Non-zero owner values outside 1 and 2 keep passing through unmapped, as the width method's comment says of stored values. Only 0 is a sentinel here, and widening the fix to clamp other values would change results nobody has asked to change.

Several comments become false or incomplete and need mending. The class header says the fallback is 1 only when the owner is not a StyledDiagram. The width comment lists the cases that give 1. The height, style, layer, scale, offset and rotation comments say the owner's value is returned as it is. Each of these needs to mention that an owner value of 0 also falls back to 1. The depth comment only compares itself with width and height, so it stays accurate. So does the comment in isConstraintEnabled, because only-1-is-off still holds.

A test should pin down three cases for each of the eight kinds. With own option 0 and a StyledDiagram owner reporting 0, the resolve method returns 1 and isConstraintEnabled returns false. With own option 0 and the owner reporting 2, the result is 2 and the constraint is enabled. With own option 0 and a non-styled owner, the result stays 1. For transform constraints, the test should cover types 1, 2, 3 and some other value, so that scale, offset, rotation and layer are each exercised. One boolean-backed kind, such as smooth under an unchecked owner, should still resolve to 2, which confirms that family is unchanged.

@@ -3,7 +3,8 @@
  * id among an element's mode constraints, and carries some constraint children along when its
  * element is copied. isConstraintEnabled first asks isApplicable, then maps the element's type to
  * one resolve method. Each resolve method reads this object's own option, and when that is 0 it
- * takes the owner diagram's setting if the owner is a StyledDiagram, or 1 otherwise. A resolved
+ * takes the owner diagram's setting if the owner is a StyledDiagram, or 1 otherwise. An owner
+ * setting of 0 counts as unset as well and also gives 1, so no resolve method returns 0. A resolved
  * value of 1 makes the constraint count as off. Element types that this class does not handle fall
  * through to the superclass in both checks.
  */
@@ -252,12 +253,12 @@
         if(optn==0) {
             app.etl.Diagram modelOwner = this.getDiagram();
             // A StyledDiagram owner supplies its width option as a number, passed through without
-            // mapping. Any other owner, or no owner at all, gives 1, which isConstraintEnabled
-            // reads as off.
+            // mapping unless it is 0. Any other owner, no owner at all, or an owner whose own width
+            // option is 0 gives 1, which isConstraintEnabled reads as off.
             if(modelOwner instanceof app.etl.StyledDiagram) {
                 optn = ((app.etl.StyledDiagram) modelOwner).getWidthOption();
             }
-            else {
+            if(optn==0) {
                 optn = 1;
             }
         }
@@ -289,14 +290,15 @@
      * diagram's value when unset.
      */
     public int resolveHeightOption() {
-        // Follows the width pattern: the owner's height option is returned without mapping.
+        // Follows the width pattern: the owner's height option is returned without mapping, and
+        // an owner value of 0 falls back to 1.
         int optn = getHeightOption();
         if(optn==0) {
             app.etl.Diagram modelOwner = this.getDiagram();
             if(modelOwner instanceof app.etl.StyledDiagram) {
                 optn = ((app.etl.StyledDiagram) modelOwner).getHeightOption();
             }
-            else {
+            if(optn==0) {
                 optn = 1;
             }
         }
@@ -315,7 +317,7 @@
             if(modelOwner instanceof app.etl.StyledDiagram) {
                 optn = ((app.etl.StyledDiagram) modelOwner).getDepthOption();
             }
-            else {
+            if(optn==0) {
                 optn = 1;
             }
         }
@@ -327,14 +329,15 @@
      * diagram's value when unset.
      */
     public int resolveStyleOption() {
-        // The owner's style option is passed through as a number; a non-styled owner gives 1.
+        // The owner's style option is passed through as a number; a non-styled owner, or an
+        // owner whose style option is 0, gives 1.
         int optn = getStyleOption();
         if(optn==0) {
             app.etl.Diagram modelOwner = this.getDiagram();
             if(modelOwner instanceof app.etl.StyledDiagram) {
                 optn = ((app.etl.StyledDiagram) modelOwner).getStyleOption();
             }
-            else {
+            if(optn==0) {
                 optn = 1;
             }
         }
@@ -406,14 +409,14 @@
      */
     public int resolveLayerOption() {
         // Used by isConstraintEnabled for transform constraints whose type is not 1, 2 or 3. The
-        // owner's layer option is passed through as a number.
+        // owner's layer option is passed through as a number, except that 0 falls back to 1.
         int optn = getLayerOption();
         if(optn==0) {
             app.etl.Diagram modelOwner = this.getDiagram();
             if(modelOwner instanceof app.etl.StyledDiagram) {
                 optn = ((app.etl.StyledDiagram) modelOwner).getLayerOption();
             }
-            else {
+            if(optn==0) {
                 optn = 1;
             }
         }
@@ -445,14 +448,15 @@
      * diagram's value when unset.
      */
     public int resolveScaleOption() {
-        // Used for transform constraints of type 1; the owner's scale option is returned as it is.
+        // Used for transform constraints of type 1; the owner's scale option is returned as it is,
+        // except that 0 falls back to 1.
         int optn = getScaleOption();
         if(optn==0) {
             app.etl.Diagram modelOwner = this.getDiagram();
             if(modelOwner instanceof app.etl.StyledDiagram) {
                 optn = ((app.etl.StyledDiagram) modelOwner).getScaleOption();
             }
-            else {
+            if(optn==0) {
                 optn = 1;
             }
         }
@@ -465,14 +469,14 @@
      */
     public int resolveOffsetOption() {
         // Used for transform constraints of type 2; the owner's offset option is returned as it
-        // is.
+        // is, except that 0 falls back to 1.
         int optn = getOffsetOption();
         if(optn==0) {
             app.etl.Diagram modelOwner = this.getDiagram();
             if(modelOwner instanceof app.etl.StyledDiagram) {
                 optn = ((app.etl.StyledDiagram) modelOwner).getOffsetOption();
             }
-            else {
+            if(optn==0) {
                 optn = 1;
             }
         }
@@ -485,14 +489,14 @@
      */
     public int resolveRotationOption() {
         // Used for transform constraints of type 3; the owner's rotation option is returned as it
-        // is.
+        // is, except that 0 falls back to 1.
         int optn = getRotationOption();
         if(optn==0) {
             app.etl.Diagram modelOwner = this.getDiagram();
             if(modelOwner instanceof app.etl.StyledDiagram) {
                 optn = ((app.etl.StyledDiagram) modelOwner).getRotationOption();
             }
-            else {
+            if(optn==0) {
                 optn = 1;
             }
         }
